When an application event goes missing, the agent log gives no help. The event handler passes events to the event service without leaving a trace, so nobody can tell an event that was never published from one that was lost further on. Setting the event subscriber is just as silent, even though the service can be shared between handlers.

At debug level, the log should show each published event with its severity, type, subtype, summary and number of details, and which service received it. It should also show which subscriber was set on which service. Published events and normal log output must stay as they are.

Each of the three methods that do the publishing work ends the same way: it sets a subtype when there is one, then calls eventService.addApplicationEvent(eventData) and returns. Nothing is written on that path. If an event does not turn up where it is expected, the log cannot say whether the caller reached this class at all. The constructor is equally quiet: it calls setEventSubscriber on the service, and its own comment says that a second handler from the same factory repeats that call on the same service.

That matters because the service does not belong to this class alone. LifeCycleManager calls hotDisable and hotEnable on it through getEventService, and several transaction monitoring classes take the service from the handler and keep it. An event that vanishes while the service is disabled probably looks exactly like an event that nobody published. A line written at the hand-over separates those two cases, and this is the last point where the handler still knows what it was asked to publish.

I write the trace just before addApplicationEvent, not after it. If the service throws, the line is already in the log and names the event involved. The wording is "Publishing event", which claims only that the hand-over is about to happen and not that the service accepted anything. I leave exceptions alone: catching or wrapping them here would change what callers get, and this work is only about visibility.

One private method builds the message for all three paths, so the format cannot drift between them. It takes severity, type, subtype, summary and details as arguments. Reading them back from AgentEventData would be the alternative, but that relies on getters whose names I would have to check, while every publishing method has the values at hand. The exception is publishEvent, where the converted severity and type exist only as constructor arguments. I put them in locals so that the log shows what the record really carries. The one side effect is that conversion now runs just before the clock is read instead of just after, which makes no meaningful difference to the timestamp.

Take publishInfoEvent with the summary "Cache warmed", a map of two details and a null subtype. Today the event goes to the service and the log stays empty. With debug on, the new line reads "Publishing event: severity=INFO, type=CUSTOM, subtype=not set, details=2, service=" followed by the service's class name and identity hash, then ", summary=Cache warmed". With the subtype "startup" the same line has subtype=startup, and the event itself is the same as before.

The inputs can be incomplete, and a trace must not introduce a failure of its own. A null details map is logged as null, not dereferenced, and a null or empty subtype appears as "not set", matching the condition under which setSubType is skipped. I log only the size of the map: the values can be long, and walking through a map that belongs to the caller is more than a trace needs. The summary goes last because it is free text and could contain commas.

For the service and the subscriber I log the class name plus the identity hash instead of relying on their toString. Two subscriber lines with the same service hash then point to a subscriber being set again on a shared service. Having the service in each event line also reveals whether events later go to a different instance than the one set up in the constructor. Identity hashes are not strictly unique, but they are good enough for reading a log.

Everything is guarded by isDebugEnabled, so with debug off the cost is one check per event and no string is built. I expect the logger type to offer isDebugEnabled and debug in the usual log4j manner, which compiling will confirm. A test should pin down that each publishing method still makes exactly one addApplicationEvent call with debug on, including with null details and a null subtype. It should also check that nothing is logged with debug off, and that publishEvent logs the converted severity and type.

@@ -41,6 +41,10 @@
         // Runs on the factory's shared service, so building another EventHandler from the same
         // factory calls setEventSubscriber on that same service again.
         this.eventService.setEventSubscriber(eventSender);
+        if (logger.isDebugEnabled()) {
+            // The same service in two of these lines means its subscriber was set again.
+            logger.debug("Set event subscriber " + identify(eventSender) + " on event service " + identify(this.eventService));
+        }
     }
 
     /**
@@ -78,6 +82,7 @@
             eventData.setSubType(subType);
         }
 
+        logPublish(severity, EventType.CUSTOM, subType, summaryMessage, details);
         eventService.addApplicationEvent(eventData);
     }
 
@@ -103,6 +108,7 @@
             eventData.setSubType(subType);
         }
 
+        logPublish(NotificationSeverity.INFO, EventType.CUSTOM, subType, summaryMessage, details);
         eventService.addApplicationEvent(eventData);
     }
 
@@ -117,13 +123,44 @@
             Map<String, String> details, String subType){
         // Unlike the other publish methods, severity and type come from the caller as boot values
         // and are mapped by the converter classes instead of being fixed.
-        AgentEventData eventData = new AgentEventData(ClockUtils.getCurrentTime(), NotificationSeverityConverter.convert(severity),
-                EventTypeConverter.convert(eventType), details, eventSummary);
+        NotificationSeverity convertedSeverity = NotificationSeverityConverter.convert(severity);
+        EventType convertedType = EventTypeConverter.convert(eventType);
+        AgentEventData eventData = new AgentEventData(ClockUtils.getCurrentTime(), convertedSeverity,
+                convertedType, details, eventSummary);
 
         if (StringOperations.isNotEmpty(subType)) {
             eventData.setSubType(subType);
         }
 
+        logPublish(convertedSeverity, convertedType, subType, eventSummary, details);
         eventService.addApplicationEvent(eventData);
     }
+
+    /**
+     * Write a debug line for an event that is about to go to the event service. Only the number of
+     * details is logged, because the values belong to the caller and can be long.
+     */
+    private void logPublish(NotificationSeverity severity, EventType eventType, String subType,
+            String summary, Map<String, String> details) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Publishing event: severity=").append(severity);
+        message.append(", type=").append(eventType);
+        message.append(", subtype=").append(StringOperations.isNotEmpty(subType) ? subType : "not set");
+        message.append(", details=").append(details == null ? "null" : String.valueOf(details.size()));
+        message.append(", service=").append(identify(eventService));
+        message.append(", summary=").append(summary);
+        logger.debug(message.toString());
+    }
+
+    /**
+     * Class name and identity hash, to tell instances apart in the log whatever their toString does.
+     */
+    private static String identify(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
